When the service rejects a request, a SOAP 1.1 server answers with a Fault inside the Body, normally with HTTP 500. This base class gives subclasses no way to see it. The reply body is lost, because reading the input stream fails for error statuses. Even when a fault document is parsed, the tag lookup by plain name does not find prefixed envelope elements such as soap:Fault. Subclasses should be able to read the reply body whatever the status and find out whether it is a fault. If it is, they should get its code, message and actor, so they can report the server's reason instead of a bare I/O error.

This class is the shared base for the SOAP clients. It writes the envelope around a request body, opens a configured POST connection and parses the reply into a DOM document. It then reads values with getChildElementValue. The callers in the loader package all follow the same pattern. They take the stream from httpCon.getInputStream(), pass it to parseDocument and pull fields such as rslt or zspr out of the root element by tag name.

That pattern only works for successful replies. SOAP 1.1 reports errors as a Fault element under Body, and servers send that document with status 500. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. So today the fault body, which is the only place the server explains what went wrong, never reaches parseDocument. The subclass gets an I/O exception carrying just the status, and the server's explanation is lost.

The second half of the problem lies in how documents are read. parseDocument uses a plain DocumentBuilderFactory.newInstance() and sets nothing on it, so the parser is not namespace aware. Node names are therefore the qualified names as written, for example "soap:Fault". getChildElementValue calls getElementsByTagName, which matches on that qualified name. A subclass that tries getChildElementValue(root, "Fault") gets an empty string even when a fault is present, because item(0) is null. It would have to guess the prefix the server picked, and the prefix is not fixed by the protocol. The lookup also searches all descendants, so a field named like a fault child deep inside a normal reply could be mistaken for one.

I want two pieces, both resting on this class's job of talking SOAP over HTTP. The first is a way to obtain the reply stream that does not throw for error statuses when a body is present. The second is a way to look at a parsed document and say whether it is a fault and, if so, what it says.

For the stream I add a protected getResponseStream(HttpURLConnection). It asks for getResponseCode. Below HttpURLConnection.HTTP_BAD_REQUEST (400) it returns getInputStream exactly as callers do today. At 400 or above it returns getErrorStream instead. getErrorStream returns null when the server sent no body, and handing null to parseDocument would end in an IllegalArgumentException from DocumentBuilder.parse, which parseDocument does not catch. So in that case I throw an IOException whose message names the status, for example "HTTP 503 without response body". Callers already deal with IOException from this connection, so that exception type fits what they catch today. A reply with status 200 behaves exactly as before, because the same getInputStream call is made.

I considered making openPostConnection itself read the reply, but its contract is deliberately narrow. It only configures the connection, and the caller connects and writes exactly bodySize bytes. Folding reading in would force every subclass to restructure its write step. A separate method that takes the connection after the write keeps the existing order of calls intact. I only extend the openPostConnection comment to point at the new method.

For the fault itself I add a small public static nested class, SoapFault, with public String fields faultCode, faultString and faultActor. They default to the empty string. That mirrors how the subclasses already hold response values in plain fields such as response.rslt. It also matches the convention of getChildElementValue, where a missing tag yields "" rather than null. A subclass can then copy faultString into its own response object without null checks.

getSoapFault(Document) returns that object, or null when there is no fault. It accepts a null document and returns null, since parseDocument documents that it returns null on any error and callers would otherwise need a guard first. It takes the document element, requires its local name to be "Envelope" and finds the direct child whose local name is "Body". In that Body it finds a direct child whose local name is "Fault". From the Fault element it reads the direct children faultcode, faultstring and faultactor through the existing private getElementValue. In SOAP 1.1 those three are unqualified, so their names have no prefix, but matching by local name handles them the same way. isSoapFault(Document) is a thin convenience that checks getSoapFault for a non-null result.

Matching by local name is what makes this independent of the prefix. I add two private helpers next to getElementValue. getLocalName strips everything up to and including the first colon of getNodeName and returns the name unchanged when there is no colon. findChildByLocalName walks only the direct children of a node and returns the first ELEMENT_NODE whose local name matches, or null for a null parent or no match. The null-parent case lets the Body-then-Fault chain collapse to null naturally when a Body is absent.

An alternative the code suggests is switching the factory in parseDocument to namespace-aware parsing and comparing getNamespaceURI against the envelope namespace used in getSoapHeader. I leave parseDocument alone, because every subclass reads its results through getElementsByTagName on the default factory. Changing parser settings under them is a risk this feature does not need. Checking the namespace value by hand on a non-namespace-aware DOM is implementation dependent, so the local-name match with the fixed Envelope/Body/Fault path is the more predictable choice. Another alternative is simply calling getChildElementValue for "faultstring". I reject that because it searches the whole tree and would pick up an element of that name inside a regular answer.

Take an example reply with status 500 and the body <soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Ticket unknown</faultstring></soap:Fault></soap:Body></soap:Envelope>. Under the present code the caller's getInputStream throws, and nothing is parsed. Even if the document were obtained, getChildElementValue(root, "Fault") would give "". With the new methods, getResponseStream returns the error stream and parseDocument yields a Document. getSoapFault then returns an object with faultCode "soap:Server", faultString "Ticket unknown" and faultActor "". The fault code keeps its prefix because getElementValue returns the text verbatim. I keep it that way, since interpreting the code value is the caller's business.

For a regular reply with status 200, such as an envelope whose Body holds the keepalive answer with an rslt element, getResponseStream returns the same stream as before. getSoapFault finds no Fault child under Body and returns null, and the subclass continues with getChildElementValue(root, "rslt") unchanged. A status of 404 with an HTML page instead of SOAP is also covered. The error stream is parsed and probably fails or yields a non-Envelope root. Either way getSoapFault returns null, and the caller can treat it as a transport error.

Nothing existing changes behaviour. getSoapHeader, getSoapFooter, parseDocument, openPostConnection and getChildElementValue keep their text and results. The subclasses still compile and get what they get today. Moving them from httpCon.getInputStream() to getResponseStream and checking getSoapFault is a follow-up in each subclass. I extend the file header comment and the parseDocument comment so that a fault is described as a well-formed reply that comes back as a normal Document.

Tests should pin down several cases. A 500 reply with a body yields the error stream. A 500 reply without a body throws with the status in the message. A status below 400 goes through getInputStream. A fault with the prefix "soap", another prefix and no prefix is found each time. A missing faultactor gives "". A null document, a non-Envelope root and an envelope without a Body each return null. A normal reply that contains an element named faultstring somewhere deep inside its payload is not reported as a fault.

@@ -4,6 +4,8 @@
  * documents that are read element by element. A request is the concatenation of getSoapHeader, a
  * body and getSoapFooter, and its byte length goes to openPostConnection as Content-Length. Each
  * instance carries a JustOnceLock for subclasses and a count of the connections it has opened.
+ * Replies that carry a SOAP 1.1 Fault, usually sent with HTTP 500, can be read through
+ * getResponseStream and recognised with getSoapFault.
  */
 package at.norrador.capticket.loader;
 
@@ -45,6 +47,16 @@
      * connection from this instance.
      */
     private int connCnt = 0;
+
+    /**
+     * Contents of a SOAP 1.1 Fault element. Missing children are left as empty strings, like
+     * getChildElementValue does for missing tags. The fault code is kept as sent, prefix included.
+     */
+    public static class SoapFault {
+        public String faultCode = "";
+        public String faultString = "";
+        public String faultActor = "";
+    }
 
     public NorradorContext() {
     }
@@ -72,6 +84,36 @@
         return ret;
     }
 
+    /**
+     * Returns the node name without its prefix, so "soap:Fault" and "Fault" both give "Fault".
+     */
+    private String getLocalName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Looks only at direct children and returns the first element with the given local name, or
+     * null if there is none or parent is null.
+     */
+    private Node findChildByLocalName(Node parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(getLocalName(child))) {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
     public static String getUri(Context ctxt) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.
@@ -103,7 +145,8 @@
 
     /**
      * Any configuration, parse or read error is logged and null is returned, so callers must
-     * handle a null Document.
+     * handle a null Document. A SOAP fault is a well-formed reply and comes back as a normal
+     * Document; getSoapFault tells it apart from a regular answer.
      */
     protected Document parseDocument(InputStream stream) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -123,7 +166,8 @@
 
     /**
      * Only configures the connection; the caller connects and writes exactly bodySize bytes. The
-     * SOAPAction header reuses the URI, and Host is set explicitly from the host argument.
+     * SOAPAction header reuses the URI, and Host is set explicitly from the host argument. The
+     * reply is best read through getResponseStream, which also delivers fault bodies.
      */
     protected HttpURLConnection openPostConnection(String uri, String host, int bodySize) throws IOException {
             URL url = new URL(uri);
@@ -144,6 +188,24 @@
     }
 
     /**
+     * Returns the stream holding the reply. A SOAP 1.1 server answers a fault with HTTP 500, for
+     * which getInputStream throws; in that case, and for every other status of 400 or above, the
+     * error stream is returned instead so the fault can still be parsed. Throws if the server sent
+     * no body at all.
+     */
+    protected InputStream getResponseStream(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("HTTP " + code + " without response body");
+        }
+        return error;
+    }
+
+    /**
      * Searches all descendants by tag name and uses only the first match; a missing tag gives
      * item(0) as null, which yields an empty string.
      */
@@ -152,5 +214,35 @@
         return getElementValue(list.item(0));
     }
 
+    /**
+     * Looks for Envelope/Body/Fault under the document element and returns its contents, or null
+     * when the reply is a regular answer or doc is null. Elements are matched by local name, so
+     * any prefix the server chooses works; faultcode, faultstring and faultactor are read as
+     * direct children of the Fault element only.
+     */
+    protected SoapFault getSoapFault(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null || !"Envelope".equals(getLocalName(root))) {
+            return null;
+        }
+        Node body = findChildByLocalName(root, "Body");
+        Node fault = findChildByLocalName(body, "Fault");
+        if (fault == null) {
+            return null;
+        }
+        SoapFault ret = new SoapFault();
+        ret.faultCode = getElementValue(findChildByLocalName(fault, "faultcode"));
+        ret.faultString = getElementValue(findChildByLocalName(fault, "faultstring"));
+        ret.faultActor = getElementValue(findChildByLocalName(fault, "faultactor"));
+        return ret;
+    }
+
+    protected boolean isSoapFault(Document doc) {
+        return getSoapFault(doc) != null;
+    }
+
 
 }
